The zipped visibility tables are only ever tested with a comma between the columns, although the column separator is something the caller chooses. If part of a table ignored that choice and always wrote a comma, the zip test would still pass, and anyone asking for semicolons would get a file whose columns do not line up in a spreadsheet. Please cover the zipped sample tables with semicolons too: the same entries in the same order, and the same values in every column of the NGC 253 table. All existing checks on the comma tables must stay.

The zip test builds a MultiTargetTables from the sample target list and passes ',' as the separator. It then reads the zip back and compares the position line of NGC 253 with a text that has commas in it. The separator is a plain constructor argument, so a caller may pass something else, but nothing in this test would notice if that argument were ignored. A heading or a night row put together with a fixed comma looks exactly right as long as a comma is what was asked for.

A semicolon is the natural second value. It is what spreadsheets expect in places where the comma is the decimal sign, and it does not occur in the position line I already know: name, right ascension, declination and equinox contain only letters, digits, spaces, colons, points and a minus sign. A tab would work as well, but it is harder to read in a failed assertion.

To ask for the same tables twice I need the generating and unzipping part separately from the assertions. Today it all sits in testZipOfTables, with the entry names collected in a list and a single string, ngc253, filled when an entry name ends with NGC_253.csv. I turn that first half into a private method, readZippedTables, which takes the separator and returns the CSV text of each entry by entry name. The alternative is to copy the whole block into a second test, but then the dates, time zone and track limitation would stand twice, and a later change to one copy would make the comparison meaningless.

The return type has to keep the order, because the existing test compares the entry names as an ordered list. A LinkedHashMap does that, and wrapping its key set in an ArrayList gives a list that can be compared with Arrays.asList as before. Comparing the key sets directly would be wrong here, since set equality ignores order and the check would quietly become weaker.

A map brings one more possible loss. The list holds a repeated name twice, so today a repeated entry makes the comparison fail, whereas a map would just replace the earlier text. I therefore assert that put returns null for every entry. If VisibilityWindows/NGC_253.csv came twice, the present list would have one element too many and fail; with the new method the second put returns the first CSV text and the assertion fails with the entry's name in its message.

Looking up NGC 253 changes slightly too. Instead of endsWith I fetch the full name VisibilityWindows/NGC_253.csv, which the list assertion just above already requires. The split on CRLF or LF stays, and so does the comma version of the position line. The comma test therefore still says everything it said.

The new test generates the tables with ',' and with ';'. It first compares the two lists of entry names, because the separator should have no say in which targets are written or what their files are called. Then it pins line 4 literally. For a comma the line is NGC 253,00:47:33.1,-25:17:18.0,2000.0, and for a semicolon it must be NGC 253;00:47:33.1;-25:17:18.0;2000.0. It also pins the start of the heading line, so that a failure there is easy to read.

After that comes the comparison of the columns. From line 4 onwards, each line of the comma table is split at commas, the matching line of the other table at semicolons, and the two arrays must be equal. For the position line both sides give four fields: NGC 253, 00:47:33.1, -25:17:18.0 and 2000.0. If the separator were ignored, the semicolon split would leave the whole line as one field, and the arrays would differ. If only one column boundary were hard-coded, two fields would stay glued together and the arrays would differ as well.

The limit of -1 in split matters. Without it Java drops empty strings at the end, so a line like a;b;; would count as two fields instead of four, and a missing separator after the last filled column would go unseen. With -1 the empty columns are kept on both sides. An empty line gives a single empty field for either separator, so it does not need a special case.

I start at line 4 on purpose. The comments describe index 4 as the position, index 6 as the headings and indexes 7 to 9 as the nights, but say nothing about the lines above. Those are probably free text, which may contain a comma of its own that has nothing to do with columns. I also compare only the NGC 253 table, whose layout is the one described; the other two targets might contain a remark instead of a row on nights when they cannot be observed, and that would have to be checked first. The equal line count makes sure that no night is lost.

Whether every part of the tables really respects the separator still has to be checked by running the test; I expect that it does, since the argument exists for this purpose. If it fails, that is a genuine fault in the table writer and not a reason to relax the comparison. The comment at the top of the file counts the tests and says what the first one unzips, so it has to be brought up to date, and List gives way to LinkedHashMap and Map among the imports.

@@ -1,8 +1,10 @@
 /*
- * Tests MultiTargetTables in three ways: the zipped visibility tables for the sample target list,
- * rounding of a target's printed coordinates, and rejection of a target row with an unquoted name.
- * Each test writes to an in-memory stream and reads the result back. The first test unzips it
- * entry by entry and checks the entry order and the CSV of one target.
+ * Tests MultiTargetTables in four ways: the zipped visibility tables for the sample target list,
+ * the same tables with semicolons between the columns, rounding of a target's printed coordinates,
+ * and rejection of a target row with an unquoted name.
+ * Each test writes to an in-memory stream and reads the result back. The first two unzip it entry
+ * by entry: one checks the entry order and the CSV of one target, the other checks that only the
+ * separator of that CSV differs.
  */
 package test.za.ac.salt.pipt.viscalc.view;
 
@@ -11,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,37 +31,45 @@
  */
 public class MultiTargetTablesTest {
 
-    @Test
-    public void testZipOfTables() throws Exception {
+    /**
+     * Writes the zipped tables of the sample targets and reads them back.
+     *
+     * @param separator the character between the columns
+     * @return the CSV text of each entry by entry name, in the order of the zip
+     */
+    private Map<String, String> readZippedTables(char separator) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first boolean is true here, where the output is read as a zip, and false in the
         // rounding test, where it is read as text.
         MultiTargetTables tables = new MultiTargetTables(getClass().getResourceAsStream("/samples/targets.txt"), out,
                 new GregorianUTCalendar(2026, 9, 1, 12, 0, 0).getTime(),
                 new GregorianUTCalendar(2026, 9, 4, 12, 0, 0).getTime(), TimeZone.SAST,
-                TrackLimitation.BETWEEN_EVENING_TWILIGHT_MORNING_TWILIGHT, ',', true, true);
+                TrackLimitation.BETWEEN_EVENING_TWILIGHT_MORNING_TWILIGHT, separator, true, true);
         tables.outputVisibilityWindows();
 
-        List<String> entries = new ArrayList<>();
-        String ngc253 = null;
+        Map<String, String> csvByEntry = new LinkedHashMap<>();
         // readAllBytes on a ZipInputStream reads only the current entry, so each CSV is read in
         // full before moving to the next.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
                 String content = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                if (entry.getName().endsWith("NGC_253.csv")) {
-                    ngc253 = content;
-                }
+                // A repeated name would otherwise replace the earlier CSV unnoticed.
+                Assert.assertNull("Repeated entry " + entry.getName(), csvByEntry.put(entry.getName(), content));
             }
         }
+        return csvByEntry;
+    }
+
+    @Test
+    public void testZipOfTables() throws Exception {
+        Map<String, String> csvByEntry = readZippedTables(',');
         // Names in the entries have their spaces replaced by underscores, e.g. NGC 253 becomes
         // NGC_253.csv.
         Assert.assertEquals(Arrays.asList("VisibilityWindows/NGC_253.csv", "VisibilityWindows/47_Tuc.csv",
-                "VisibilityWindows/Eta_Carinae.csv"), entries);
+                "VisibilityWindows/Eta_Carinae.csv"), new ArrayList<>(csvByEntry.keySet()));
 
         // Lines may end in CRLF or LF.
-        String[] lines = ngc253.split("\r?\n");
+        String[] lines = csvByEntry.get("VisibilityWindows/NGC_253.csv").split("\r?\n");
         // Index 4 holds the name, position and equinox, index 6 the headings, and indexes 7 to 9
         // one row per night, ten lines in all.
         Assert.assertEquals("NGC 253,00:47:33.1,-25:17:18.0,2000.0", lines[4]);
@@ -77,6 +88,25 @@
             Assert.assertTrue(row[5].compareTo(morningTwilight) <= 0);
             // Columns 3 and 6 must parse as positive whole numbers.
             Assert.assertTrue(Long.parseLong(row[3]) > 0 && Long.parseLong(row[6]) > 0);
+        }
+    }
+
+    @Test
+    public void testZipOfTablesWithSemicolons() throws Exception {
+        Map<String, String> withCommas = readZippedTables(',');
+        Map<String, String> withSemicolons = readZippedTables(';');
+        // The separator has no influence on the entries or their order.
+        Assert.assertEquals(new ArrayList<>(withCommas.keySet()), new ArrayList<>(withSemicolons.keySet()));
+
+        String[] expected = withCommas.get("VisibilityWindows/NGC_253.csv").split("\r?\n");
+        String[] actual = withSemicolons.get("VisibilityWindows/NGC_253.csv").split("\r?\n");
+        Assert.assertEquals(expected.length, actual.length);
+        Assert.assertEquals("NGC 253;00:47:33.1;-25:17:18.0;2000.0", actual[4]);
+        Assert.assertTrue(actual[6].startsWith("Beginning of Night;East Track Start (NGC 253)"));
+        // The columns start at index 4; a comma in the lines above need not be a separator.
+        for (int i = 4; i < expected.length; i++) {
+            // The limit -1 keeps empty columns at the end of a line.
+            Assert.assertArrayEquals("Line " + i, expected[i].split(",", -1), actual[i].split(";", -1));
         }
     }
 
